Rows in the gift lane do not keep their place. A new row is always appended at the bottom, so when the top row finishes leaving, every row below it jumps up. The index handed to the adapter is the list position at insertion, and that position counts leaving rows. With two rows where the top one is leaving, a new gift gets index 2, which the lane only allows 0 and 1 for. Each row should stay in a fixed place from entry to exit, and its index should name that place. A new gift should be able to take a place whose old row is still animating out.

Today the layout is a vertical LinearLayout that holds the row views directly. show inflates the item with this layout as parent and then calls addView(row.view), so a new row always lands below every existing child. The children include rows that are still playing their exit animation. remove calls removeView(row.view) when the animation ends. In a LinearLayout that pulls every later child up by the height of the removed one. The lane has no notion of where a row is drawn beyond its position in the child list, and that position changes whenever anything above it goes.

The index has the same root cause. show sets model.setTheCurrentIndex(rows.size()), and rows still contains leaving rows, because they only leave the list in remove. Take MAX_ROWS at 2 with row A at index 0 and row B at index 1. A expires, so checkTimeout marks it leaving and starts the exit animation. Gift C then arrives. activeRows() is 1, which is below MAX_ROWS, so C is shown at once with index rows.size(), which is 2. C is appended as a third child under B. When A's animation ends, A is removed, and B and C both slide up a row. C keeps index 2 even though it now sits in the second place. An adapter that styles rows by index sees a value outside 0 to MAX_ROWS - 1, and it is never told about the move.

What I want is a fixed set of places. The layout owns MAX_ROWS slots, top to bottom. Every row lives in exactly one slot from onInit until it is removed, and the index given to the adapter is that slot number. To make a place physical I give each slot its own FrameLayout child of the LinearLayout. Each is created once in the constructor with MATCH_PARENT width and WRAP_CONTENT height. The LinearLayout then only ever has MAX_ROWS children that never come and go, so nothing shifts when a row leaves. Row views are added to and removed from their slot's container instead.

A FrameLayout per slot also settles the case the current code already allows: a gift arriving while a row is leaving. put skips leaving rows when it merges, and activeRows() does not count them, so C is shown while A is still on screen. With slots, C can go into A's slot and draw over A's exit animation in the same FrameLayout, rather than taking space in a third place. The slot picker prefers a slot that holds no row at all and falls back to the topmost slot whose rows are all leaving. Every active row sits in a distinct slot, and a slot is only picked when it has no active row. So whenever activeRows() is below MAX_ROWS, one of the two cases exists. put and the queue drain in remove are the only callers of show, and both check that condition first.

I considered keeping the single LinearLayout and inserting the new view at a computed child index, with addView(view, index). That fixes the index but not the jump: removing the leaving view still moves everything below it. It also cannot place two views in the same place during an exit. Reserving space with gaps or padding on the LinearLayout children would need layout bookkeeping for every row. The per-slot container keeps the layout rules trivial.

Once the containers exist, an emptied slot becomes a problem of its own. An empty FrameLayout with WRAP_CONTENT height measures to zero, so if slot 0 empties, slot 1's row still rises to the top. remove therefore reads the container's height before it takes the view out. If the container is empty afterwards, it stores that height with setMinimumHeight, which FrameLayout honours in its measurement. When show puts a new row into a slot, it resets the minimum height to 0 so the new view decides the size. When the lane has no rows left after the queue drain in remove, every slot's minimum height goes back to 0, so an idle lane takes no space. onDestroy does the same reset.

Going back to the example: after A, B and C under the new scheme, A is in slot 0 and leaving, and B is in slot 1 and active. The picker finds slot 0 not empty but with no active row and keeps it as the fallback. Slot 1 has an active row, so the picker returns 0. C gets index 0 and enters slot 0 over A's exit. B never moves. In a second case, A leaves with nothing arriving and the queue empty. A's container had some height h, say the item's height. After removal the container is empty, so its minimum height becomes h and B stays in the lower place. If B later leaves too, rows is empty after the drain, both minimum heights drop to 0 and the lane collapses.

Merging keeps working. put copies the shown model's current index onto the arriving copy, and that index is now the slot. onUpdate therefore still sees a consistent index, and I only need to adjust that comment. checkTimeout does not change: it still starts the animation on row.view, which is now a child of a slot container. The posted removal still goes through remove, where the rows.remove(row) guard against double removal stays first.

The inflation parent changes from this to the slot container. The item's layout parameters therefore become FrameLayout ones, which is right because that container is the view's real parent. A layout_gravity in the item file would now be applied by the FrameLayout instead of the LinearLayout. The view the adapter returns from onInit is still the one that gets added and animated, and addAnim still receives it.

onDestroy currently calls removeAllViews() on the layout. That would also throw away the slot containers, and a layout reused after onDestroy would then have nowhere to put rows. So onDestroy clears each container's children and resets their heights. The containers stay. It still calls nothing on the adapter, and the handler still drops every pending callback, including posted removals.

Callers see two differences. The index in onInit and onUpdate is now always between 0 and MAX_ROWS - 1 and matches the drawn place. The views are now grandchildren of the RewardLayout rather than children. The activities only call put, setGiftAdapter and the pause, resume and destroy hooks, and the adapter only receives views, so neither difference should break them. Whether any adapter relies on the old index growing past 1 still has to be checked in the adapters. I expect they use it only to pick a style per place.

Row gains a slot field so that remove knows which container to touch. I also need a FrameLayout import. The file header and the comment in show that documents the old index rule become false, so both are rewritten.

A test should check several things. With two active rows and the top one leaving, an arrival gets index 0 and is added to the top container while the leaving view is still there. With no row leaving, a new row goes to the topmost empty slot. After the top row is removed, the lower row's container and position stay the same and the top container keeps its last height. When the last row goes, both minimum heights return to 0. After onDestroy, the layout still has MAX_ROWS children, all empty, and a following put shows a row again at index 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a gift lane as a list of shown rows plus a waiting queue, all on the main looper. put
  * merges an arriving gift into a matching row or a matching queued gift, or else shows it in a new
- * row or queues it. A check posted every CHECK_INTERVAL ms marks expired rows as leaving and plays
- * the adapter's exit animation; remove then drops the row, reports onComboEnd and fills the freed
- * places from the front of the queue. Leaving rows stay in the list but do not count toward
- * MAX_ROWS. onDestroy drops everything without calling the adapter.
+ * row or queues it. Each shown row sits in one of MAX_ROWS fixed slots, top to bottom; its index
+ * is that slot, and the other rows never move when it goes. A check posted every CHECK_INTERVAL
+ * ms marks expired rows as leaving and plays the adapter's exit animation; remove then drops the
+ * row, reports onComboEnd and fills the freed places from the front of the queue. Leaving rows stay
+ * in the list but do not count toward MAX_ROWS; a new row may enter a slot whose row is still
+ * leaving. An emptied slot keeps its height until the whole lane is empty. onDestroy drops
+ * everything without calling the adapter.
  */
 package com.elsania.gift;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.elsania.gift.bean.GiftIdentify;
@@ -43,6 +47,12 @@
     private final List<GiftIdentify> queue = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused;
+    /**
+     * One container per place in the lane, top to bottom. A row lives in the container of its
+     * slot for its whole life, so other rows never move when it leaves, and a new row can enter a
+     * slot while the previous row of that slot is still playing its exit animation.
+     */
+    private final FrameLayout[] slots = new FrameLayout[MAX_ROWS];
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +67,12 @@
     public RewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The slot containers are the only children of this layout and stay for its whole life.
+        for (int i = 0; i < MAX_ROWS; i++) {
+            FrameLayout slot = new FrameLayout(context);
+            addView(slot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            slots[i] = slot;
+        }
     }
 
     public <T extends GiftIdentify> void setGiftAdapter(GiftAdapter<T> adapter) {
@@ -81,8 +97,8 @@
             // Leaving rows are skipped, so a gift that arrives during an exit animation gets a new
             // row or waits in the queue instead of reviving the old row.
             if (!row.leaving && adapter.checkUnique(row.model, copy)) {
-                // The combo count and row index carry over from the shown model; onUpdate receives
-                // both models and can raise the count.
+                // The combo count and row index, which is the row's slot, carry over from the shown
+                // model; onUpdate receives both models and can raise the count.
                 copy.setTheGiftCount(row.model.getTheGiftCount());
                 copy.setTheCurrentIndex(row.model.getTheCurrentIndex());
                 row.view = adapter.onUpdate(row.view, copy, row.model);
@@ -113,17 +129,23 @@
 
     @SuppressWarnings("unchecked")
     private void show(GiftIdentify model) {
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.gift_reward_item, this, false);
+        int slot = freeSlot();
+        FrameLayout container = slots[slot];
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.gift_reward_item, container, false);
         Row row = new Row();
         row.model = model;
-        // The index is the list position at insertion, and that position counts leaving rows: one
-        // leaving row plus a new row gives index 1.
-        model.setTheCurrentIndex(rows.size());
+        row.slot = slot;
+        // The index is the slot, counted from the top, so it always lies below MAX_ROWS and names
+        // the place the row is drawn in: with the top row leaving and the bottom row active, a new
+        // row gets index 0 and enters over the leaving one.
+        model.setTheCurrentIndex(slot);
         // The adapter may return a different view; the returned view is the one that gets added
         // and animated.
         row.view = adapter.onInit(item, model);
         rows.add(row);
-        addView(row.view);
+        // The new view decides the height of the slot again.
+        container.setMinimumHeight(0);
+        container.addView(row.view);
         adapter.addAnim(row.view);
         scheduleCheck();
     }
@@ -136,6 +158,42 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Picks the slot for a new row: the topmost slot that holds no row at all, or else the
+     * topmost slot whose rows are all leaving, where the new row enters over the exit animation.
+     * Active rows hold distinct slots and callers only ask while fewer than MAX_ROWS rows are
+     * active, so one of the two always exists.
+     */
+    private int freeSlot() {
+        int fallback = -1;
+        for (int i = 0; i < MAX_ROWS; i++) {
+            boolean empty = true;
+            boolean taken = false;
+            for (Row row : rows) {
+                if (row.slot == i) {
+                    empty = false;
+                    if (!row.leaving) {
+                        taken = true;
+                    }
+                }
+            }
+            if (empty) {
+                return i;
+            }
+            if (!taken && fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /** Lets every slot shrink to its content again, which is nothing once the lane is empty. */
+    private void releaseSlotHeights() {
+        for (FrameLayout slot : slots) {
+            slot.setMinimumHeight(0);
+        }
     }
 
     private void scheduleCheck() {
@@ -191,7 +249,13 @@
         if (!rows.remove(row)) {
             return;
         }
-        removeView(row.view);
+        FrameLayout container = slots[row.slot];
+        int height = container.getHeight();
+        container.removeView(row.view);
+        if (container.getChildCount() == 0) {
+            // The slot keeps the height of its last row, so the rows below it do not move up.
+            container.setMinimumHeight(height);
+        }
         adapter.onComboEnd(row.model);
         Iterator<GiftIdentify> it = queue.iterator();
         // Queued gifts come out oldest first until MAX_ROWS rows are active; each gets a fresh
@@ -202,6 +266,10 @@
             next.setTheLatestRefreshTime(System.currentTimeMillis());
             show(next);
         }
+        if (rows.isEmpty()) {
+            // Nothing is left to hold in place, so the lane stops taking space.
+            releaseSlotHeights();
+        }
         scheduleCheck();
     }
 
@@ -221,13 +289,19 @@
         handler.removeCallbacksAndMessages(null);
         rows.clear();
         queue.clear();
-        removeAllViews();
+        // The slot containers stay, so the lane can show rows again after this.
+        for (FrameLayout slot : slots) {
+            slot.removeAllViews();
+        }
+        releaseSlotHeights();
     }
 
     private static class Row {
         GiftIdentify model;
         View view;
         boolean leaving;
+        /** The place of the row, from 0 at the top; also the index given to the adapter. */
+        int slot;
     }
 
     /** 填写每条礼物的视图 */
